The stok chooser must return exactly one choice. When a second tap arrives before the screen closes, the last tap wins today. A second row can replace the first label, and a row tapped after the back arrow turns a cancel into a selection. The first action should decide.

The chooser closes itself from two listeners. The toolbar navigation listener only calls finish(), which leaves the caller with RESULT_CANCELED. The row callback builds an Intent, puts the label into its data Uri, calls setResult(Activity.RESULT_OK, returnIntent) and then finish(). finish() does not tear the activity down at once. The RecyclerView and the toolbar keep taking touches for a short while, and each later tap runs its listener again. setResult simply overwrites whatever result was stored before, so the caller receives whatever was set last, not what the user chose first.

Two sequences show it. Tapping "tersedia" and then "habis" quickly gives the caller RESULT_OK with data "habis" today, though the user's first, deliberate choice was "tersedia". Tapping the back arrow and then "terbatas" gives RESULT_OK with "terbatas", so a cancel becomes a selection and the product form changes its stok. With the fix, the first sequence returns "tersedia" and the second returns RESULT_CANCELED with no data.

The activity already knows it is closing, because isFinishing() is true once finish() has been accepted. Checking it at the top of both listeners ignores every action after the first and needs no new state. A private boolean field would do the same job, but it would duplicate what the framework already tracks. Disabling the adapter or the RecyclerView would require calls on LineItemRecyclerViewAdapter that this class does not use today. I call ChooserStokActivity.this.isFinishing() explicitly so the reader sees that the outer activity is checked inside the anonymous listeners.

A single tap behaves exactly as before. The label still goes through Uri.parse unchanged, so the caller that expects "terbatas" from getData().toString() gets the same string. The existing comment about RESULT_CANCELED stays true. A test should tap two different rows before the activity closes and assert the first label comes back. A second test should press navigation and then tap a row, and assert RESULT_CANCELED.

@@ -59,6 +59,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row may already have been chosen; keep that result instead of finishing again.
+                if (ChooserStokActivity.this.isFinishing()) {
+                    return;
+                }
                 // With no result set, the caller sees RESULT_CANCELED.
                 finish();
             }
@@ -72,6 +76,11 @@
         adapter.setCallback(new LineItemRecyclerViewAdapter.Callback() {
             @Override
             public void onLineItemClick(String lineItem) {
+                // finish() is not immediate, so later taps would overwrite the first result
+                // (or turn a cancel into a choice); only the first action counts.
+                if (ChooserStokActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 // Uri.parse stores the label unencoded, so getData().toString() on the caller side
                 // returns it unchanged, e.g. "terbatas".
